Once a beacon's notification time is recorded, it can only be replaced by a newer one or lost in a full wipe of the user's data. Allow all recorded beacon times to be forgotten at once, leaving login and other settings untouched, so beacon notifications can start afresh.

saveLastTimeBeaconHasNotified stores System.currentTimeMillis() under KEY_BEACON_NOTIFIER_PREFIX joined with the beacon ID, so the preferences gain one entry per beacon met. Nothing next to it takes such an entry back out. EstimoteService saves this time and reads it again, probably to avoid repeating a notification too soon. The only broad reset I know callers use is deleteAllValues, from the user's own area, and that is far too blunt for someone who just wants the beacons to speak up again.

The obstacle is that the keys are not fixed: removing them by name means knowing every ID ever recorded, and a caller may no longer have those Beacon objects. The store itself does know, so I go through its keys and remove those that start with the prefix. Keeping a separate list of recorded IDs would also work, but it adds a second piece of saved data that can drift from the first. The key format stays as it is, so times already saved on devices are covered too. The scan belongs in a private helper that picks the file mode by SDK level, with a small public method that supplies the prefix.

Take a store holding times for beacons B7 and C2 plus a username. Today, saving B7 again only swaps its old time for the current one, and C2 keeps its own. With the reset, both beacon entries go and the username stays, because its key does not begin with the prefix. All removals are queued on one editor and committed together, so no half-cleared state is written. With no beacon recorded, the loop queues nothing and the commit changes nothing.

A test should save times for two beacons along with a user and the feature flag, reset, then check that both beacons read as never recorded while the rest is intact. It should also save a beacon again afterwards and see a fresh time. Nothing calls the reset yet, so present behaviour does not move until a screen or service uses it.

@@ -121,6 +121,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key that starts with the prefix in a single commit; other keys are kept.
+     */
+    private static void deleteValuesWithPrefix(Context context, String prefix) {
+        SharedPreferences preferences;
+        if (Build.VERSION.SDK_INT > 10)
+            preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
+        else
+            preferences = context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static void saveValue(Context context, String key, int value) {
         SharedPreferences preferences;
         if (Build.VERSION.SDK_INT > 10)
@@ -339,6 +357,11 @@
         saveValue(context, KEY_BEACON_NOTIFIER_PREFIX + beacon.getBeaconId(), System.currentTimeMillis());
     }
 
+    public static void deleteAllBeaconNotificationTimes(Context context) {
+        // Every beacon reads as never recorded afterwards; login data and settings are kept.
+        deleteValuesWithPrefix(context, KEY_BEACON_NOTIFIER_PREFIX);
+    }
+
     public static boolean isImHereFeatureEnabled(Context context) {
         // The feature reads as disabled until setImHereFeatureState stores true.
         return getValue(context, KEY_IM_HERE_ENABLED, false);
